The activity-share screen handles storage permissions badly on Android 6.0 and above. If a permission is missing, tapping "分享" asks for it. When the user grants it, nothing happens, and they have to tap again. If they deny it, they get no explanation. If they chose "don't ask again", every later tap does nothing at all.

Wanted behaviour:
- Granting both permissions continues straight into the share.
- A plain denial explains why the permissions are needed.
- A permanent denial offers to open the app's settings page, and returning from there with both permissions granted starts the share.

Today the toolbar's right-hand button first checks `shareUrl`. On API 23 and above it then builds a local two-element array with the write and read external storage permissions. If `PermissionHelper.hasAllPermissions` reports both as held, it calls `shareActivity()`. Otherwise it calls `PermissionHelper.requestPermissions2` with request code 1. The activity overrides `onRequestPermissionsResult`, but the body is empty. The comment next to the check says so openly: sharing only starts on a later tap, once both permissions are held.

That is the whole weakness. The user's intent to share is lost the moment the system dialog appears. Consider a device on API 23 or higher where neither storage permission has been granted. The first tap requests code 1, the user taps "allow", the callback arrives with two `PERMISSION_GRANTED` entries, and the screen just sits there. The user has to find the button again and tap it a second time.

If the user denies instead, the callback runs the same empty body. The user gets no word on why the share did not happen.

Worse is the "don't ask again" case. `requestPermissions2` probably ends in the system request API, since the activity overrides the result callback. That API then returns a denial without showing any dialog. So every tap from then on asks, is refused silently, and does nothing. The screen looks broken and offers no way out.

I want the permission result to carry the flow forward. The natural place is the callback the activity already overrides. It should handle only request code 1, since that is the code this screen uses. If every entry in `grantResults` is `PERMISSION_GRANTED`, it should call `shareActivity()` directly.

By the time the callback runs, `shareUrl` has already passed the empty check: the request is only ever issued from the branch where the link is non-empty. So the share can start without repeating that check.

An empty `grantResults` array is what the platform delivers when the request is interrupted, for example by a configuration change. I treat that as "no answer" and return without any message. An empty array must also never count as "all granted".

For a denial, I have to tell a plain refusal apart from a permanent one. `shouldShowRequestPermissionRationale` is the platform's way to do that. Right after a request, a denied permission for which it returns false means the system will not show the dialog again. That is either "don't ask again" or a device policy. For that case I show a dialog that explains the need and offers to open the app details settings page. For an ordinary refusal, a long toast through the existing `ToastUtils.showLong` is enough, because a second tap will ask again. The rationale call exists only from API 23, so I guard it with the same `Build.VERSION.SDK_INT` check the file already uses. Otherwise lint will complain, even though the callback is only reachable on 23 and above in practice.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. I start it with `startActivityForResult` under its own request code. The settings screen returns no meaningful result code, so on the way back I ignore `resultCode` and check the permissions themselves again. If both are now held, the share starts; if not, a toast says so.

I hook this into the existing `onActivityResult`. That method already calls super and then forwards everything to `UMShareAPI`. I leave that forwarding exactly as it is, for every request code, and add my own handling after it. Filtering results away from the SDK would risk breaking its callbacks for platforms whose codes I do not know. For the same reason I pick a settings request code that is unlikely to clash with anything the base class or the SDK uses. Some vendor ROMs have no such settings screen, so I catch `ActivityNotFoundException` and fall back to a toast asking the user to grant the permission by hand.

Several branches now need to know whether both permissions are held: the tap, and the return from settings. So I move the permission array into a class constant. I also give request code 1 a name, keeping its value exactly 1.

A small helper answers "are the share permissions held", and it returns true below API 23. That matches today's behaviour, where older devices share directly. The tap handler then shrinks to the link check plus a call into a method that either shares or requests. Code that previously passed `ShareActivitiesActivity.this` from inside the anonymous listener can now pass `this` from the activity method; it is the same object and type.

I considered simpler routes the code itself hints at. One is to leave the empty callback and just change the comment, or to show a toast telling the user to tap again. That keeps the two-tap flow and still leaves the permanent-denial case silent. Another is to request the permissions when the screen opens, which would bother users who never intend to share. Keeping the request tied to the tap and resuming from the callback is the smallest change that actually completes the user's action.

I deliberately do not call `super.onRequestPermissionsResult`. The current override suppresses whatever the base web view activity might do with these results, and I do not want to change that as a side effect. The dialog itself uses the framework `AlertDialog`. Before showing it I check `isFinishing()`, so a result that arrives while the screen is closing does not try to attach a window to a dying activity. Nothing in `shareActivity()`, the report to the server, the result dialogs, the cancel logging or `onDestroy` changes. The empty-link path still toasts "参数错误" and finishes.

Two examples on an API 23+ device with neither permission held.

First, the user grants both. Today the result is `[GRANTED, GRANTED]` for code 1 and nothing follows. With the new callback, `shareActivity()` runs immediately and the UMeng share board appears.

Second, the user had ticked "don't ask again". Today each tap ends in a silent denial. Now the callback sees a denied entry whose rationale check is false and shows the settings dialog. If the user enables storage there and presses back, the settings result code triggers a fresh check, it passes, and the share starts without another tap.

The inline comment that describes the empty callback becomes false and the header comment becomes incomplete, so I rewrite them to describe the new flow. I also need imports for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `PackageManager`, `Uri` and `Settings`.

A test should pin down these behaviours:
- A granted result for code 1 reaches the share operator.
- A denied result with rationale available produces the toast and no share.
- A denied result without rationale shows the dialog.
- An empty result array does nothing.
- A result for some other request code is ignored.
- Returning with the settings request code starts the share only when the permissions are now held.
- The activity stays the current screen throughout, which existing routing tests already rely on.

@@ -2,16 +2,25 @@
  * Shows a web page titled for activity sharing, with a toolbar button that shares the link
  * received as the share_url extra through the UMeng share SDK. Tapping the button first checks
  * that the link is not empty, closing the screen if it is. On API 23 and above it also checks two
- * external storage permissions before calling shareActivity. A successful share reports the event
- * through ApiService.reportShare and shows a success dialog, while a failed share shows a failure
- * dialog. onActivityResult forwards results to UMShareAPI so the SDK can deliver those callbacks,
- * and onDestroy releases the SDK instance.
+ * external storage permissions before calling shareActivity. When they are missing they are
+ * requested, and the share continues as soon as the user grants both. A plain denial is explained
+ * with a toast; when the system will no longer ask, a dialog offers the app settings page, and
+ * coming back from there with both permissions granted starts the share. A successful share
+ * reports the event through ApiService.reportShare and shows a success dialog, while a failed
+ * share shows a failure dialog. onActivityResult forwards results to UMShareAPI so the SDK can
+ * deliver those callbacks, and onDestroy releases the SDK instance.
  */
 package com.obrinor.justgo.lib.ui.common.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.umeng.UMengOperator;
@@ -41,6 +50,22 @@
      */
     private String shareUrl;
 
+    /**
+     * 分享所需存储权限的申请码
+     */
+    private static final int REQUEST_CODE_SHARE_PERMISSION = 1;
+
+    /**
+     * 从系统设置页返回时的请求码
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1002;
+
+    /**
+     * 分享所需的存储权限
+     */
+    private static final String[] SHARE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
+                                                       "android.permission.READ_EXTERNAL_STORAGE"};
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -64,27 +89,34 @@
                     ToastUtils.showLong(ShareActivitiesActivity.this, "参数错误");
                     finish();
                 } else {
-                    //这里判断是否安卓6.0以上
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        //这里需要强制授权
-                        String[] permission = {"android.permission.WRITE_EXTERNAL_STORAGE",
-                                               "android.permission.READ_EXTERNAL_STORAGE"};
-                        // Permissions are requested only when one is missing, with request code 1.
-                        // onRequestPermissionsResult has an empty body, so sharing starts only on
-                        // a later tap, once both permissions are held.
-                        if (PermissionHelper.hasAllPermissions(ShareActivitiesActivity.this, permission)) {
-                            shareActivity();
-                        } else {
-                            PermissionHelper.requestPermissions2(ShareActivitiesActivity.this, permission, 1);
-                        }
-                    } else {
-                        // Below API 23 permissions are granted at install time, so sharing starts
-                        // directly.
-                        shareActivity();
-                    }
+                    checkPermissionsAndShare();
                 }
             }
         });
+    }
+
+    /**
+     * 检查分享所需权限，权限齐全时直接分享，否则申请权限
+     */
+    private void checkPermissionsAndShare() {
+        // Permissions are requested only when one is missing, with
+        // REQUEST_CODE_SHARE_PERMISSION. The share then continues in
+        // onRequestPermissionsResult, so the user does not have to tap again.
+        if (hasSharePermissions()) {
+            shareActivity();
+        } else {
+            PermissionHelper.requestPermissions2(this, SHARE_PERMISSIONS, REQUEST_CODE_SHARE_PERMISSION);
+        }
+    }
+
+    /**
+     * 是否已拥有分享所需的全部权限
+     */
+    private boolean hasSharePermissions() {
+        //这里判断是否安卓6.0以上
+        // Below API 23 permissions are granted at install time, so sharing can start directly.
+        return Build.VERSION.SDK_INT < 23
+                || PermissionHelper.hasAllPermissions(this, SHARE_PERMISSIONS);
     }
 
     /**
@@ -190,6 +222,39 @@
     }
 
     /**
+     * 引导用户去设置页开启存储权限
+     */
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("分享需要存储权限，请在设置中开启后返回继续分享")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong(this, "无法打开设置页，请手动开启存储权限");
+        }
+    }
+
+    /**
      * 调起分享跳回后的处理 （转发到SDK中的分享Handling的分享结果的类）
      */
     @Override
@@ -198,6 +263,16 @@
         // Forwards the result to UMShareAPI after the base handling, so the SDK can finish the
         // share flow and invoke the listener passed in shareActivity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+
+        // Back from the app settings page: the settings screen returns no useful result code,
+        // so the permissions themselves are checked again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasSharePermissions()) {
+                shareActivity();
+            } else {
+                ToastUtils.showLong(this, "未开启存储权限，无法分享");
+            }
+        }
     }
 
     @Override
@@ -214,5 +289,51 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
+        // Only the storage request made for sharing is handled here. An empty result means the
+        // request was interrupted, so nothing is shown.
+        if (requestCode != REQUEST_CODE_SHARE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        if (isAllGranted(grantResults)) {
+            // 权限已全部授予，继续分享
+            shareActivity();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            // 用户选择了不再询问，只能引导到设置页开启
+            showOpenSettingsDialog();
+        } else {
+            ToastUtils.showLong(this, "分享需要存储权限，请允许后重试");
+        }
+    }
+
+    /**
+     * 权限申请结果是否全部授予
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否有被拒绝且系统不再弹出申请框的权限
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
